On the instructor search screen, replies are shown in whatever order they arrive. If a user sends a second search before the first has answered, a late first reply replaces the newer results, or puts the connection message over them, and the progress bar disappears while a search is still running. Emptying the search field does not help either: the old reply still fills the list under an empty field. The screen should only ever show the outcome of the latest search sent, and emptying the field or sending an empty query should drop any search still under way.

Every call to performSearch with a non-empty query makes the progress bar visible and enqueues a searchTeachers call with a fresh callback. Nothing remembers that call. Both callbacks act on the shared views unconditionally: onResponse hides the progress bar and passes the data to showResults, and onFailure hides the bar and writes the connection message. Neither asks whether the search it belongs to is still the one the user is waiting for, and that is the whole cause of the problem.

Take two searches sent close together. The user sends "iyer", the reply is slow, and they send "nobody" instead. The second reply comes first with an empty list, so the screen correctly says there is nothing to show. Then the reply for "iyer" lands with, say, one teacher, and showResults makes the list visible with that teacher while the field reads "nobody". With the new lines, sending "nobody" abandons the "iyer" call and makes the new one the pending search, so the late reply fails the check in finishSearch and returns before it touches anything.

The failure path has the same flaw with a worse look. If "iyer" has already been answered and an older "sneha" call then times out, the present onFailure puts no_internet_connection on the screen and good results disappear behind it. The progress bar is wrong too: whichever call ends first hides it, even when the newer one is still running. Tying the bar to the pending search settles both, because only the search that is still pending may hide the bar when it ends.

The third case is emptying the field. The user sends "sneha" and clears the text before the answer arrives. Today nothing connects the field to the call, so the teacher turns up under an empty field. The clear button goes through ClickDispatcher with number 14, which lives elsewhere and probably just empties the field and resets the views. I don't want to depend on its details, so the activity watches the text itself: when the field becomes empty, the pending search is abandoned, whether the button or the keyboard's delete key emptied it.

An alternative is to compare the query of the finished call with the current text and ignore it on a mismatch. That is shorter, but it drops results the user still wants: someone who sends "iyer" and then starts typing another letter would get nothing until they search again. The search is explicit here, sent by the editor action or the button, so the right question is which search was sent last, not what the field says at this moment. Hence only a fully emptied field counts as giving up, and any other edit leaves the running search alone.

A running number compared in the callbacks would also work, but holding the Call gives me the same identity check and lets me cancel the request, so a reply nobody wants need not be read to the end. I compare against the local variable that performSearch captures rather than the call parameter of the callback. Retrofit normally hands back the same object, but the local one doesn't rest on how the call is wrapped.

Cancelling has one consequence that has to be handled. Retrofit reports a cancelled call through onFailure, so cancelling alone would make things worse: abandoning a search would show the connection message. This is why the identity check is needed in both callbacks, and why abandonSearch forgets the call before it cancels it. By the time the cancellation is reported, pendingSearch is either null or the newer call, and finishSearch returns false. The check also covers a reply that was already queued for the main thread when the cancel happened.

In performSearch the abandoning goes ahead of the empty-query branch, so it serves both paths. An empty query then shows the empty view and no late reply can overwrite it. On the sending path the bar is hidden and made visible again within the same pass on the main thread, so nothing should flicker. Sending the same query twice simply restarts it, which is harmless and keeps the rule simple.

All of this state is touched on the main thread only: performSearch and the text watcher run from view events, and Retrofit on Android delivers its callbacks there unless the client is set up with another executor, which I take to be unlikely since the present callbacks already touch views. A plain private field is therefore enough. It stays private, unlike the public fields beside it, because no listener has a reason to reach it.

I keep the scope narrow. Emptying the field by hand drops the running search and hides its progress bar, but I don't make it clear results already listed; that remains the job of the clear button and of an empty search. What an accepted reply shows is the same as now, including a reply without a body counting as empty and the adapter keeping earlier entries after a genuine failure. performSearch keeps its signature, since EditorActionListener calls it without arguments.

The existing flow has to hold as well. HomeVariantsTest types "nobody", fires the search action and expects the progress bar gone, the empty view visible and the list gone. With a single search running, finishSearch finds the pending call, hides the bar and lets showResults run, so that outcome stands. Replacing the text with setText to another non-empty value does not trip the watcher either, because it looks only at the length after the change.

A test for this should hold back the first reply: send "iyer", send "nobody", let the second answer and then release the first, and check that the list stays hidden. A second should send "sneha", empty the field, and check that the progress bar goes at once and that neither the teacher nor the connection message appears afterwards. A third should make a lone search fail for real and check that the connection message still shows, so the guard cannot swallow real failures.

@@ -4,12 +4,16 @@
  * switches between the list and the empty view and refills instructorAdapter. Clicks and the
  * keyboard's editor action reach the activity through listener classes that are given this
  * activity and a number, and Binding and the shared fields are public for them. The progress bar
- * is made visible when a call is sent and hidden in both callbacks.
+ * is made visible when a call is sent and hidden when that call ends or is abandoned. Only the
+ * latest call may change the screen: sending another query or emptying the field abandons the one
+ * still under way, and whatever it brings afterwards is ignored.
  */
 package com.tornevo.core.activity;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -69,6 +73,11 @@
     public SharedPreferences sharedPreferences;
     public CourseViewModel courseViewModel;
     public InstructorAdapter instructorAdapter;
+    /**
+     * The search whose outcome the screen is waiting for, or null when none is under way. Read and
+     * written on the main thread only.
+     */
+    private Call<InstructorSearchResponseModel> pendingSearch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +97,24 @@
         findViewById(R.id.back_button).setOnClickListener(new com.amplifyframework.devmenu.ClickDispatcher(this, 12));
         findViewById(R.id.search_button).setOnClickListener(new com.amplifyframework.devmenu.a_2(this, 16));
         binding.searchEditText.setOnEditorActionListener(new EditorActionListener(this, 0));
+        binding.searchEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An emptied field has no query left for a late reply to answer. Any other edit
+                // leaves the running search alone until a new one is sent.
+                if (s.length() == 0) {
+                    abandonSearch();
+                }
+            }
+        });
     }
 
     /** Sends the typed query; an empty query only shows the empty view. */
@@ -98,16 +125,22 @@
         // The keyboard is hidden before the branch, so it closes on both the empty path and the
         // sent path.
         imm.hideSoftInputFromWindow(binding.searchEditText.getWindowToken(), 0);
+        // Also before the branch: an empty query drops the running search just as a new one does.
+        abandonSearch();
         if (query.isEmpty()) {
             // Passing null takes the none branch in showResults, which clears any earlier results.
             showResults(null);
             return;
         }
         binding.progressBar.setVisibility(View.VISIBLE);
-        ApiClient.getInstance(this).getApi().searchTeachers(query).enqueue(new Callback<InstructorSearchResponseModel>() {
+        final Call<InstructorSearchResponseModel> search = ApiClient.getInstance(this).getApi().searchTeachers(query);
+        pendingSearch = search;
+        search.enqueue(new Callback<InstructorSearchResponseModel>() {
             @Override
             public void onResponse(Call<InstructorSearchResponseModel> call, Response<InstructorSearchResponseModel> response) {
-                binding.progressBar.setVisibility(View.GONE);
+                if (!finishSearch(search)) {
+                    return;
+                }
                 // A response without a body, such as a non-success HTTP reply, is treated like an
                 // empty result and shows no_data_available.
                 showResults(response.body() == null ? null : response.body().getData());
@@ -115,7 +148,10 @@
 
             @Override
             public void onFailure(Call<InstructorSearchResponseModel> call, Throwable t) {
-                binding.progressBar.setVisibility(View.GONE);
+                // A cancelled call is reported here too; it must not pass for a lost connection.
+                if (!finishSearch(search)) {
+                    return;
+                }
                 // On failure the adapter is not cleared. Earlier entries stay in it while the list
                 // is hidden behind the connection message.
                 binding.emptyView.setText(R.string.no_internet_connection);
@@ -123,6 +159,31 @@
                 binding.recyclerView.setVisibility(View.GONE);
             }
         });
+    }
+
+    /** Gives up the search under way, if any, and hides its progress bar. */
+    private void abandonSearch() {
+        if (pendingSearch == null) {
+            return;
+        }
+        Call<InstructorSearchResponseModel> abandoned = pendingSearch;
+        // Forgotten before it is cancelled, so that its callback already finds it abandoned.
+        pendingSearch = null;
+        abandoned.cancel();
+        binding.progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends the given search and hides the progress bar. Returns false, and changes nothing, when
+     * the search was abandoned and its outcome must be ignored.
+     */
+    private boolean finishSearch(Call<InstructorSearchResponseModel> search) {
+        if (search != pendingSearch) {
+            return false;
+        }
+        pendingSearch = null;
+        binding.progressBar.setVisibility(View.GONE);
+        return true;
     }
 
     /** The found teachers, listed as the teacher lists show them; none gives the empty view. */
